The bridge page tests stop at the intent that a link starts. They check its class and title but not which address it carries, and no bridge call is ever made from the page that the link opens. A call on a linked page could therefore restyle, share for or close the page behind it, and these tests would not notice. Extend the tests so that they follow a link into the opened page, drive that page's bridge, and check that both pages keep their own title, bar colour, share content and open state.

The link test calls openUrl with "Headlines" and the address of pages/news.html, takes nextStartedActivity from the shadow of page, and compares the class name and the title extra as one pair. That pins down that some WebPageActivity is requested with the right heading. It says nothing about the address, and the started activity is never created, because Robolectric only records the intent.

Two gaps follow from that. The first is small: open passes a "url" extra to WebPageActivity, so that extra is what tells the activity what to load, yet the link test never reads it. If openUrl passed the opener's own address along with the title "Headlines", the present assertion would still hold, because the pair it compares would be unchanged.

The second gap is larger. The fixture holds one activity in page, and the js getter reads jsObject from it. According to its comment, page is set only in open, so every bridge call in a test reaches the activity that open built. A link leaves two WebPageActivity instances alive, and that is when a bridge object holding the wrong activity would do damage. With a single page there is no wrong activity to hit.

The getter already helps here. Since js is evaluated on each use, moving page to another activity is enough to redirect all later bridge calls. I therefore want a small helper, followLink, that performs openUrl on the current page, builds an activity from the intent that was started, and stores it in page. A test that still needs the opener keeps it in a local variable first. The comment on js then has to change, because page is no longer set only in open.

The alternative is to build the second activity from a hand-written intent with its own url and title extras. That would be shorter, but it would cut out the step I care about: the new page must come from what openUrl really produced. Using the recorded intent means a missing or misnamed extra shows up in the linked page as well. The construction through buildActivity, setup and get is the same for both pages, so I move it into openPage and let open use it with the same extras as today.

Reading the title and the bar colour is needed for both pages too. The chrome test spells out the view lookup for web_title and the cast of the web_top_bar background to ColorDrawable. I put each into a helper that takes the activity as a parameter, so an assertion says plainly which page it inspects. The chrome test keeps the same expected values, "Spring festival" and 0xFF112233, and still compares the same text and colour properties. Only the lookup moves, and the qualified TextView name becomes an import.

The first new test covers the chrome. The opener gets the bar colour "#112233", then the link "Headlines" is followed. The linked page should show "Headlines" before any setTitle call, since the title extra is the starting title. Next the linked page sets "Morning news" and "#445566". The expected result is "Morning news" with 0xFF445566 on the linked page, while the opener still has "Bridge" and 0xFF112233.

Those values show what the present tests miss. Suppose setTitle changed the most recently created page instead of its own, or that both pages shared one title. With the present lines, setTitle("Spring festival") on the only page gives "Spring festival" either way, so the check holds. With the new test, a shared title would put "Morning news" on the opener, and the comparison with "Bridge" would fail.

The second new test is about sharing, where the content is set first and only used when web_share is clicked. If that content were kept in one place for all pages, the last setShare would win everywhere. So the opener sets "Lantern quiz", the linked page sets "Book fair", and then both buttons are clicked, the linked page first. The last request must read "Book fair|d|u|b.png|poster=true" after the first click and "Lantern quiz|Win a lantern|u|p.png|poster=true" after the second.

The order of the clicks matters. Clicking the opener last means its older content has to survive a newer setShare from another page, which is the case that shared storage would break. Both payloads carry poster_img, so both expected strings take the poster as the image and end in poster=true. The share_url is a plain "u", because the test only cares that the value is passed through.

The third new test is about closing. After the linked page calls closePage, the linked activity must be finishing and the opener must not be. I go one step further and point page back at the opener, then set the title "Back again" through js. That checks that the opener's bridge still works once the linked page has gone, which is what a user returning from a link depends on. It needs assertFalse, so that import comes in as well.

One detail in followLink needs care. The shadow must be asked for nextStartedActivity while page still refers to the opener, so the assignment to page comes after the intent has been read. Kotlin evaluates the right-hand side first, so a single assignment is safe. The existing link test keeps its own explicit intent handling, since its subject is the intent itself, and it gains only the comparison of the url extra with the news page address.

These expectations rest on WebPageActivity keeping its bridge, views and share content per instance. The code probably does so, given that jsObject is read from the activity, but this still has to be checked by running the new cases. If one of them fails, that points to state leaking between pages, and the remedy belongs in the activity rather than in a weaker assertion. I also extend the header comment to mention the linked page tests, so that its description of the fixture stays complete.

@@ -4,7 +4,9 @@
  * share panel requests, new pages, saved photos, the update dialog and finishing. Each test gets a
  * fresh NewsServer and an activity opened on the server's bridge page in open, and stop shuts the
  * server down afterwards. Bridge calls run inside fromPage, and the assertions that follow read
- * the activity's views, the last script sent to the web view, or CustomShare's request list.
+ * the activity's views, the last script sent to the web view, or CustomShare's request list. The
+ * linked page tests go one step further: followLink opens the page that a link asks for, and the
+ * opener and the linked page are then checked side by side.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +43,7 @@
     private lateinit var page: WebPageActivity
     /**
      * A getter rather than a stored value, so every use reads the jsObject of the current page;
-     * page is set only in open, so js must not be read before open has run.
+     * page is set in open and moved on by followLink, so js must not be read before open has run.
      */
     private val js get() = page.jsObject
 
@@ -47,11 +51,28 @@
         server = startNewsServer()
         // The url extra points at this test's server, and "Bridge" is the starting title that
         // setTitle later replaces.
-        page = Robolectric.buildActivity(WebPageActivity::class.java,
-            Intent().putExtra("url", server.url() + "pages/bridge.html").putExtra("title", "Bridge")).setup().get()
+        page = openPage(Intent().putExtra("url", server.url() + "pages/bridge.html").putExtra("title", "Bridge"))
     }
 
     @After fun stop() = server.stop()
+
+    private fun openPage(intent: Intent): WebPageActivity =
+        Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+
+    /**
+     * Lets the current page open a link and makes the linked page the current one, so js drives
+     * the linked page from then on. Robolectric only records the started intent, so the activity
+     * is built from it here. A test that still needs the opener keeps its own reference to it.
+     */
+    private fun followLink(title: String, path: String) {
+        fromPage { js.openUrl(title, server.url() + path) }
+        page = openPage(shadowOf(page).nextStartedActivity)
+    }
+
+    private fun titleOf(web: WebPageActivity) = web.requireViewById<TextView>(R.id.web_title).text
+
+    private fun barColorOf(web: WebPageActivity) =
+        (web.requireViewById<View>(R.id.web_top_bar).background as ColorDrawable).color
 
     @Test
     fun thePageSetsTheChromeAroundIt() {
@@ -60,10 +81,10 @@
             js.setNavigationBackgroundColor("#112233")
             js.setEnableShare("0")
         }
-        assertEquals("Spring festival", page.requireViewById<android.widget.TextView>(R.id.web_title).text)
+        assertEquals("Spring festival", titleOf(page))
         // The colour string carries no alpha, so the expected drawable colour is fully opaque:
         // "#112233" becomes 0xFF112233.
-        assertEquals(0xFF112233.toInt(), (page.requireViewById<View>(R.id.web_top_bar).background as ColorDrawable).color)
+        assertEquals(0xFF112233.toInt(), barColorOf(page))
         assertEquals(View.GONE, page.requireViewById<View>(R.id.web_share).visibility)
         fromPage { js.setEnableTopbar("0") }
         assertEquals(View.GONE, page.requireViewById<View>(R.id.web_top_bar).visibility)
@@ -100,6 +121,51 @@
         // The class name and the title extra are compared as one pair, so a mismatch in either
         // shows both.
         assertEquals(WebPageActivity::class.java.name to "Headlines", web.component!!.className to web.getStringExtra("title"))
+        assertEquals(server.url() + "pages/news.html", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun aLinkedPageHasItsOwnChrome() {
+        val first = page
+        fromPage { js.setNavigationBackgroundColor("#112233") }
+        followLink("Headlines", "pages/news.html")
+        // No setTitle has run on the linked page yet, so this is the title given with the link.
+        assertEquals("Headlines", titleOf(page))
+        fromPage {
+            js.setTitle("Morning news")
+            js.setNavigationBackgroundColor("#445566")
+        }
+        assertEquals("Morning news", titleOf(page))
+        assertEquals(0xFF445566.toInt(), barColorOf(page))
+        // The opener keeps its starting title and the colour it set before the link was followed.
+        assertEquals("Bridge", titleOf(first))
+        assertEquals(0xFF112233.toInt(), barColorOf(first))
+    }
+
+    @Test
+    fun eachPageSharesWhatItsOwnBridgeSet() {
+        val first = page
+        fromPage { js.setShare("""{"share_title":"Lantern quiz","share_des":"Win a lantern","share_url":"u","share_img":"i.png","poster_img":"p.png"}""") }
+        followLink("Headlines", "pages/news.html")
+        fromPage { js.setShare("""{"share_title":"Book fair","share_des":"d","share_url":"u","share_img":"i.png","poster_img":"b.png"}""") }
+        page.requireViewById<View>(R.id.web_share).performClick()
+        assertEquals("Book fair|d|u|b.png|poster=true", CustomShare.requests.last())
+        // The opener is clicked last, so its content must have survived the linked page's setShare.
+        first.requireViewById<View>(R.id.web_share).performClick()
+        assertEquals("Lantern quiz|Win a lantern|u|p.png|poster=true", CustomShare.requests.last())
+    }
+
+    @Test
+    fun closingALinkedPageLeavesItsOpenerUsable() {
+        val first = page
+        followLink("Headlines", "pages/news.html")
+        fromPage { js.closePage() }
+        assertTrue(page.isFinishing)
+        assertFalse(first.isFinishing)
+        // Back on the opener, its bridge must still change its own views.
+        page = first
+        fromPage { js.setTitle("Back again") }
+        assertEquals("Back again", titleOf(first))
     }
 
     @Test
